The editor's canvas ignores its own padding. When a layout or a panel puts space around the picture, the picture is still measured, laid out and drawn across the whole view, so nothing shows of the margin that was asked for. Let the canvas respect padding on all four sides: the picture keeps its ratio inside it, nothing of the picture is drawn in it, touches and the crop frame still line up with the picture, and the reported editor size and final bitmap cover the picture alone. Without padding, everything must behave as it does today.

The canvas treats the view and the picture as the same rectangle. In onMeasure the width is the whole maxWidth and the height follows from the ratio; in onLayout the editor gets a rectangle from 0, 0 to the view's full size; onDraw hands over the canvas as it comes, and onTouchEvent hands over the event as it comes. None of these steps reads the padding, so a padding set in a layout or through setPadding has no effect on where the picture sits.

That matters for an editor in particular. Space around the picture keeps it off the screen edge and gives a finger room to reach a corner. A wrapper with margins can shift the whole view, but touches in that margin then never reach this view. Padding is the platform's usual way to ask for room inside a view, and this one ought to follow it.

The main trap is the ratio. Take a space of 1080 by 1200, a radio of 1.5 and 40 pixels of padding on every side. Today the view measures 1080 by 720 and the picture fills it. If I only inset the rectangle in onLayout, the picture gets 1000 by 640, which is 1.5625 rather than 1.5. So the padding has to come off before the ratio is applied and go back on afterwards: 1000 wide, 667 high after rounding, and a measured view of 1080 by 747.

The height limit needs the same treatment. With a space of 1080 by 900 and a radio of 1, the present code caps the height at 900 and measures 900 by 900. With the same padding, the picture's own limit becomes 820, so it is 820 by 820 and the view is again 900 by 900. I keep maxWidth and maxHeight as the full space, since they are public fields and their meaning should not shift; the reduced limit is a local value. The rule that a maxHeight of 0 means no limit also stays, so I only subtract the padding when there is a limit.

For the editor itself I keep a coordinate system that starts at 0, 0 at the picture's corner. The alternative is to pass it an offset rectangle, and both onLayout and updateBounds take one, but whether every layer honours a non-zero left and top would have to be checked. The present code only ever gives it a zero origin, so moving the canvas and the touches around it is the safer choice. The editor then simply sees a smaller picture.

Drawing becomes a translation by the left and top padding. I also clip to the picture when there is padding, because a layer dragged past the edge would otherwise paint into the margin. I leave the clip out when there is none: a parent that lets its children draw outside their bounds would see a difference there, and the unpadded case should not change. Restoring to the saved count puts the canvas back even if a layer leaves an extra save behind.

Touches need the opposite shift. With 40 pixels of padding, a finger at 540, 540 in the view reaches the editor as 540, 540 today, and has to arrive as 500, 500. I shift the event in place and shift it back afterwards, since it belongs to the caller. Working on a copy and recycling it is the other option, but a layer that holds on to the event would then be left with a recycled one. The loop over the layers returns early for the one being edited, so I move the dispatch into its own method; that way the shift back happens on either path.

I do not drop touches that land in the padding. A drag that starts on the picture may well cross its border, and cutting it off there would break the gesture. Such touches simply arrive with coordinates outside the picture, and a zero shift leaves the event as it is.

There is a subtle case in onLayout. In a space of 1080 by 1200 with a radio of 1, the view is 1080 by 1080 both without padding and with 40 on each side, while the picture goes from 1080 to 1000. If the padding is set while the screen is up, the changed argument is then false even though the editor's size is different. I therefore remember the picture's last rectangle, treat a difference as a change, and invalidate so the new position is drawn. Without padding that rectangle follows the view's size, so an ordinary layout passes on the same value as now.

The view over the editor is told the picture's rectangle, so it has to receive the inset one: 40, 40, 1040, 1040 in that same example, not 0, 0, 1080, 1080. The present call already assumes that both views share an origin, and that assumption stays.

The reported size and the bitmap belong together. The activity divides a target size by getEditorWidth and getEditorHeight to get a scale factor, so those must give the picture's size, which is the one the editor is laid out in. getFinalBitmap takes the same size and steps the canvas back by the padding before calling onDraw, so no empty border ends up in the result. The activity also centres a scroll view from half of getEditorHeight; if the canvas ever gets uneven vertical padding, that position should be checked. A background drawable that brings its own padding will now inset the picture too, which is what the platform's views generally do.

Tests should pin the measured sizes above, with and without padding and with the height limit in force. They should also check that a touch reaches the editor shifted while the caller's event keeps its position, that uneven padding uses left and top, that the bitmap has the picture's size, and that padding set later reaches the editor as a change even when the view's frame stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +18,15 @@
 
 /**
  * The editor's canvas on screen: sized to the picture's width:height ratio within the space it
- * gets, it lays the editor out in its bounds, draws its layers and hands it the touches.
+ * gets, it lays the editor out inside its padding, draws its layers and hands it the touches.
+ * The editor's own coordinates start at the picture's corner, not at the view's.
  */
 public class EditorView extends View implements EditorCallback<EditorView2>, app.editor.AspectRatioListener2 {
     public EditorView2 editor;
-    /** Width over height of the picture; the view keeps it when measured (the free editor's canvas its save's 2:3 instead). */
+    /** Width over height of the picture; kept inside the padding when measured (the free editor's canvas its save's 2:3 instead). */
     public float radio = 1f;
+    /** The picture's rectangle in the view when last laid out: the view without its padding. */
+    private final Rect laidPicture = new Rect();
     public AspectRatio ratio;
     /** The largest side of a picture the editor decodes and renders (the largest save size's). */
     public static final int MAX_PICTURE_SIDE = 4096;
@@ -58,48 +62,76 @@
             maxHeight = screenHeight;
         }
         float radio = typeOfEditor == IController.TypeOfEditor.Free ? AspectRatio.TwoToThree.ratio() : this.radio;
-        int width = maxWidth;
+        // The ratio is the picture's alone: the padding comes off the space first and is added again after.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, maxWidth - paddingX);
         int height = Math.round(width / radio);
-        if (maxHeight > 0 && height > maxHeight) {
-            height = maxHeight;
+        int pictureMaxHeight = Math.max(0, maxHeight - paddingY);
+        if (maxHeight > 0 && height > pictureMaxHeight) {
+            height = pictureMaxHeight;
             width = Math.round(height * radio);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + paddingX, height + paddingY);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Rect picture = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + getEditorWidth(), getPaddingTop() + getEditorHeight());
+        // New padding can move or resize the picture while the view's own frame stays the same.
+        if (!picture.equals(laidPicture)) {
+            laidPicture.set(picture);
+            changed = true;
+            invalidate();
+        }
         if (editor != null) {
-            RectF rect = new RectF(0, 0, right - left, bottom - top);
+            RectF rect = new RectF(0, 0, picture.width(), picture.height());
             editor.onLayout(changed, rect.left, rect.top, rect.right, rect.bottom, false);
             editor.updateBounds(rect, rect, rect, applyCrop);
         }
         // The view over the editor (the crop frame) lies on the picture's rectangle.
         if (layerOverEditor instanceof RectChangeListener) {
-            ((RectChangeListener) layerOverEditor).onRectChanged(0, 0, right - left, bottom - top);
+            ((RectChangeListener) layerOverEditor).onRectChanged(picture.left, picture.top, picture.right, picture.bottom);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (editor != null) {
+            int saved = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Layers reaching over the picture's edge stay out of the padding.
+            if (getEditorWidth() < getWidth() || getEditorHeight() < getHeight()) {
+                canvas.clipRect(0, 0, getEditorWidth(), getEditorHeight());
+            }
             editor.drawContent(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (editor != null) {
-            // While a panel draws on the picture (wBalanceMode), the layer it edits takes the touches itself.
-            for (imageedit.ElementEffect layer : editor.getLayerStack()) {
-                if (wBalanceMode && layer.isEditing()) {
-                    layer.handleTouch(event);
-                    return true;
-                }
+            // The editor counts from the picture's corner; the caller gets its event back as it was.
+            int offsetX = getPaddingLeft();
+            int offsetY = getPaddingTop();
+            event.offsetLocation(-offsetX, -offsetY);
+            dispatchToEditor(event);
+            event.offsetLocation(offsetX, offsetY);
+        }
+        return true;
+    }
+
+    private void dispatchToEditor(MotionEvent event) {
+        // While a panel draws on the picture (wBalanceMode), the layer it edits takes the touches itself.
+        for (imageedit.ElementEffect layer : editor.getLayerStack()) {
+            if (wBalanceMode && layer.isEditing()) {
+                layer.handleTouch(event);
+                return;
             }
-            editor.handleTouchEvent(event, false, false);
-        }
-        return true;
+        }
+        editor.handleTouchEvent(event, false, false);
     }
 
     @Override
@@ -117,20 +149,25 @@
         invalidate();
     }
 
-    /** What the editor shows, drawn at the view's size. */
+    /** What the editor shows, drawn at the picture's size on screen, without the view's padding. */
     @Override
     public Bitmap getFinalBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        onDraw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getEditorWidth()), Math.max(1, getEditorHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // onDraw steps over the padding: step back, so that the picture starts at the bitmap's corner.
+        canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        onDraw(canvas);
         return bitmap;
     }
 
+    /** The picture's width on screen: the view's without its padding. */
     public int getEditorWidth() {
-        return getWidth();
-    }
-
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The picture's height on screen: the view's without its padding. */
     public int getEditorHeight() {
-        return getHeight();
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /** The largest picture the editor makes: the measured space is the view's, not the picture's. */
